A band group always offers gain, frequency, Q and active for every band when its automation parameters are collected. For a group whose band frequencies and widths are meant to stay put, as in a graphic-style equalizer, half of that list is clutter, and automating those entries bends a layout that should be fixed. Let the owner of a group choose a reduced automation list holding only gain and active for each band, and let other code ask which choice is in force. Groups that make no choice must keep the list and order they have today.

collectAutomation walks the bands array and puts four entries per band into a ParameterList: gain, frequency, Q and then active through addEnabled. There is no condition anywhere in that loop, so the number of entries depends only on how many bands there are. The method is also final, which means a subclass that wants a shorter list has no way to provide one. The only thing it could do is filter the returned list afterwards by position, and that would tie it to the order of calls in this loop.

That is fine for a parametric equalizer, where moving a band or changing its Q is the whole point. It is awkward for a group whose bands sit at set frequencies with set widths. There the useful automation is the level of each band and whether it is on, while frequency and Q only lengthen the list and invite someone to automate a value that the design treats as constant. The group is the right place for the choice, because it already decides which band parameters are collected.

I considered dropping final from collectAutomation and letting subclasses override it. That would make each of them repeat the loop and the order, and it would not help code that creates a plain BandGroup and calls setBands on it, which the program does. A further constructor argument is also possible, but the choice has nothing to do with where the width and offset curves come from, and it would have to be offered on every constructor. A setting on the group serves both plain groups and subclasses.

For the setting I prefer a small nested enum, AutomationScope, to a boolean. A call passing AutomationScope.LEVELS says what it does, where a bare true would send the reader to the documentation. FULL is the initial value of the field, so every existing construction path ends up with the present behaviour without touching any caller. The loop tests for LEVELS and not for FULL, so anything other than the explicit reduced choice, a null included, leads to the full list and never quietly narrows it.

Take three bands. Today the result has twelve entries, with gain, frequency, Q and active of the first band at indices 0 to 3 and the gain of the second band at index 4. With FULL the result is the same twelve in the same order. With LEVELS it has six: gain and active of the first band at 0 and 1, then the gain of the second band at 2. An empty bands array gives an empty list under either scope, as it does now.

Since the number of entries per band is no longer always four, code that turns a list index back into a band has to know which scope applies. That is why I add a getter next to the setter. The default keeps a stride of four, so index arithmetic written against the present list stays right for every group that does not opt in. Switching an established group to LEVELS would move its indices, and if saved automation refers to entries by position, that still has to be checked before anyone does so.

Timing needs a word in the setter's comment. Each call to collectAutomation builds a new ParameterList, so a change of scope affects later calls only, and a list already handed out keeps its contents. The scope therefore belongs in the setup of a group, before its parameters are collected. I leave the new field without the Serialized annotation that bands carries: the scope is a decision of the code that builds the group, not user state, and the stored form should probably not grow for it.

A test should pin the untouched default first: three bands, no scope set, twelve entries in the order gain, frequency, Q, active. Then the same group with LEVELS should give six entries, alternating gain and active in band order, with no frequency or Q parameter among them. Setting FULL again and collecting once more should bring back the twelve, while the six-entry list obtained earlier stays as it was. The comments that promise four parameters per band also have to mention the reduced case, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Manages a set of filter bands. setBands stores the band array and hangs a "bands" list under
  * this node, plus a hidden "selBand" view of whichever band is selected. collectAutomation gathers
- * four parameters from each band. Change notifications, handle positions and block processing are
+ * four parameters from each band, or only gain and active when the automation scope is LEVELS.
+ * Change notifications, handle positions and block processing are
  * all passed unchanged to a BandDelegate. Width, offset and filter-type queries go to a
  * ParamProvider that the chosen constructor sets. collectAutomation and getBandArray read the
  * bands field directly, so they need it set first.
@@ -31,6 +32,21 @@
 	@Serialized(key = "peq.bands") public FilterNode[] bands;
 
 	/**
+	 * Which parameters of each band collectAutomation offers.
+	 */
+	public enum AutomationScope {
+		/** Gain, frequency, Q and active. */
+		FULL,
+		/** Gain and active only, for groups whose band frequencies and widths stay fixed. */
+		LEVELS
+	}
+
+	/**
+	 * Set up by the code that builds the group; not part of the stored state.
+	 */
+	private AutomationScope automationScope = AutomationScope.FULL;
+
+	/**
 	 * Built as a field initializer, so it exists before any constructor body runs; it is handed
 	 * this group for both of its arguments.
 	 */
@@ -54,6 +70,19 @@
 
 	@Override
 	public final FilterNode[] getBands() {return bands;}
+
+	/**
+	 * Tells how many entries each band has in the automation list: four for FULL, two for LEVELS.
+	 */
+	public final AutomationScope getAutomationScope() {return automationScope;}
+
+	/**
+	 * Chooses what collectAutomation gathers from each band. Only later calls are affected, so set
+	 * it before the parameters are collected; lists already returned keep their contents.
+	 */
+	public final void setAutomationScope(AutomationScope automationScope) {
+		this.automationScope = automationScope;
+	}
 
 	/**
 	 * Adds the bands to the list in array order, so selection index i reaches bands[i]; the array
@@ -81,12 +110,15 @@
 	@Override
 	public final List<Parameter<Float>> collectAutomation() {
 		// Four entries per band in the order gain, frequency, Q, active; for example, three bands
-		// give twelve entries.
+		// give twelve entries. LEVELS leaves out frequency and Q, so three bands give six.
+		boolean withShape = automationScope != AutomationScope.LEVELS;
 		ParameterList parameterList = new ParameterList();
 		for (FilterNode band : bands) {
 			parameterList.add(band.getGain());
-			parameterList.add(band.getFrequency());
-			parameterList.add(band.getQ());
+			if (withShape) {
+				parameterList.add(band.getFrequency());
+				parameterList.add(band.getQ());
+			}
 			parameterList.addEnabled(band.getActive());
 		}
 		return parameterList;
